The OTA confirmation flow keeps reacting to answers that belong to an install attempt which is already over. If the bracelet check times out and the retry dialog opens, a success that arrives afterwards still starts the metrics update and can move the user to the next screen behind the dialog. The same late answer can run alongside a retry, and leaving the screen does not stop the checks either. Each attempt should report at most one final outcome. Once it has ended, been retried or been left, its later answers should have no effect.

The flow is a chain of callbacks, and none of them knows which press of install it belongs to. The download listener's success calls otaModeAndVersionAndBle, the inspection listener's success calls updateMetrics, and the metrics result pushes FINISH_CHANGE_NEXT_FRG or opens the retry dialog. Each callback acts whenever it is called. That is only right while the attempt that registered it is still the live one.

The clearest failure is in the inspection listener. On TIMEOUT it sets idShowDialog to OtaUpdateConfirmationPresenterMes7 and pushes SHOW_SELECT_DIALOG, so as far as the user can tell the attempt has failed. The listener stays just as willing to accept success, though, and that method goes straight to updateMetrics. A timeout over a radio link does not prove that no answer will come, so a late success is plausible. Whether the manager really delivers one after reporting TIMEOUT still has to be checked there, but this class should not depend on it staying silent.

Retry makes it worse. startInstall begins with the download again, and the inspection listener is probably only replaced once that download succeeds. Until then the first attempt's listener can still fire and start a metrics update beside the second attempt's download. Two chains then run towards the same subject, and a failure from the older one calls stopProgress and opens a dialog over the newer one.

Leaving the screen has the same root. destroyWork only unsubscribes the worker, which stops outcomes from reaching the view but not the checks from moving on. A download that finishes afterwards still begins the battery and version check, and so possibly a metrics update, for a screen nobody is looking at. The fragment calls destroyWork, startInstall and the subscribe methods with no arguments, so all of those signatures must stay as they are.

I want each attempt to have an identity that its callbacks carry. A counter does this: startInstall increments it and keeps the result in a local, the listeners capture that value, and it is passed as a parameter to the two later steps. A step that continues the chain asks whether its number is still current. A step that finishes the chain closes the number, and goes on only if it was the one that closed it. Closing is a compare-and-set from attempt to attempt + 1, so a number that has been closed or overtaken can never match again. destroyWork simply increments.

A plain boolean such as "running" would not be enough. Retry would set it back to true, and the first attempt's late success would pass the check again. Clearing the static listeners is another option, but I do not know that the managers accept null, and it would do nothing for the metrics result, which arrives through its own subscriber. I use an AtomicInteger because the timeout result and the managers' answers probably arrive on threads other than the one that calls startInstall, and an increment on a volatile int could lose an update.

The inspection error callback needs some care. Its comment says that a value with no case leaves the progress dialog showing, so such a value is not an outcome, and closing the attempt on it would make a later success vanish. I therefore check for currency first, let the listed cases run as they do, return from a default branch without closing, and close after the switch. This closes just after the outcome is pushed rather than before, which leaves a very small window for a success on another thread. I accept that rather than restructure every case. If a retry slips in between, the compare-and-set fails harmlessly.

Take a first press followed by a bracelet timeout and a late success. Today TIMEOUT shows Mes7, success then calls updateMetrics, and a good sync pushes FINISH_CHANGE_NEXT_FRG while the dialog is open. With the counter, the press makes it 1, TIMEOUT shows Mes7 as before and moves it to 2, and the late success compares 2 with 1 and returns. Pressing retry makes it 3, and only callbacks holding 3 are heard.

Take leaving during the metrics wait, with the counter at 1. Today, 40 seconds without SUCCESS still calls stopProgress, sets Mes6 and pushes SHOW_SELECT_DIALOG into a presenter that has been abandoned. With the counter, destroyWork makes it 2, the compare-and-set from 1 fails, and onError returns before any of that. The work the managers have already begun is not cancelled; only its answers stop having an effect here.

Tests should pin down the order of events: TIMEOUT then success starts no metrics update; a download success after destroyWork starts no inspection; a stale metrics failure during a retry neither stops progress nor changes the dialog message. They should also confirm that an ordinary attempt still reaches FINISH_CHANGE_NEXT_FRG, and that an inspection value without a case followed by success still continues.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -59,16 +60,27 @@
      * shown.
      */
     private int idShowDialog = R.string.OtaUpdateConfirmationPresenterMes1;
+    /**
+     * Number of the install attempt whose answers still count. Every callback keeps the number it
+     * was created with, and an answer carrying any other number is ignored. Atomic because the
+     * answers may arrive on different threads.
+     */
+    private final AtomicInteger currentAttempt = new AtomicInteger();
 
 
     //------------------------------------------- НАЧАЛО РАБОТЫ
     public void destroyWork() {
+        // The screen is gone, so a running attempt must not go on to its next check.
+        currentAttempt.incrementAndGet();
         // Also called from onDestroyView after onStop has run; the null check in
         // unsubscribeWorkerFrg makes that second call do nothing.
         unsubscribeWorkerFrg();
     }
 
     public void startInstall() {
+        // A new attempt replaces the previous one, whose late answers no longer count.
+        final int attempt = currentAttempt.incrementAndGet();
+
         // startProgress and every stopProgress below go through the same Handler queue, so when
         // Bluetooth is off the dialog is shown and then hidden in that order.
         startProgress();
@@ -87,6 +99,9 @@
         ManagerDownloadFirmware.setDownloadFirmwareListener(new ManagerDownloadFirmware.DownloadFirmwareListener() {
             @Override
             public void error(ManagerDownloadFirmware.TypeError error) {
+                if (!endAttempt(attempt)) {
+                    return;
+                }
                 stopProgress();
                 // An unsupported model ends the flow with a toast and a back step; any other
                 // download error offers a retry.
@@ -103,9 +118,12 @@
 
             @Override
             public void success(String devicePrefix) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // Only a successful download continues, and it passes the device prefix on to the
                 // battery and version check.
-                otaModeAndVersionAndBle(devicePrefix);  // начали проверку батареи и версии прошивки
+                otaModeAndVersionAndBle(devicePrefix, attempt);  // начали проверку батареи и версии прошивки
             }
         });
         // Called after the listener is set, so a result from the load has somewhere to go.
@@ -212,7 +230,7 @@
 
 
     // ПРОВЕРЯЕМ ВЕРСИЮ ПРОШИВКИ И ЗАРЯД БАТАРЕИ
-    private void otaModeAndVersionAndBle(String devicePrefix) {
+    private void otaModeAndVersionAndBle(String devicePrefix, final int attempt) {
         Timber.tag(TAG).d("ЮЮЮ success РАБОТА С СЕРВЕРОМ ЗАКОНЧЕНА ТОЕСТЬ ПОЛУЧЕНА ВЕРСИЯ ПРОШИВКИ И ПРОШИВКА ");
 
 
@@ -220,13 +238,20 @@
         ManagerBleInspectionBatteryAndVersion.setBleInspectionFirmwareListener(new ManagerBleInspectionBatteryAndVersion.BleInspectionFirmwareListener() {
             @Override
             public void success() {
+                // A success that comes after TIMEOUT belongs to an attempt that is already over.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 Timber.tag(TAG).d(">>> success: updateMetrics");
 
-                updateMetrics();
+                updateMetrics(attempt);
             }
 
             @Override
             public void error(ManagerBleInspectionBatteryAndVersion.TypeResponse typeResponse) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // Each listed case ends progress, and a value with no case here leaves the dialog
                 // showing. VERSION_LAST, IS_OTA_MODE_AVAILABLE and BATTERY_STATUS end with a toast
                 // and a back step, IS_IN_OTA_MODE goes straight to the install screen, and TIMEOUT
@@ -261,8 +286,11 @@
                         idShowDialog = R.string.OtaUpdateConfirmationPresenterMes7;
                         behaviorSubjectWorkerWithFragment.onNext(TypeResponse.SHOW_SELECT_DIALOG);
                         break;
-
-                }
+                    default:
+                        // No outcome was reported, so the attempt is still running.
+                        return;
+                }
+                endAttempt(attempt);
             }
         });
 
@@ -323,8 +351,24 @@
     }
 
 
+    /**
+     * True until the attempt reports its outcome, is replaced by a newer one or the screen is left.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return currentAttempt.get() == attempt;
+    }
+
+    /**
+     * Closes the attempt. Returns false if it was already over, and then its outcome must not be
+     * reported.
+     */
+    private boolean endAttempt(int attempt) {
+        return currentAttempt.compareAndSet(attempt, attempt + 1);
+    }
+
+
     // Обновляем метрики браслета, при успехе переходим на следующий фрагмент
-    private void updateMetrics() {
+    private void updateMetrics(final int attempt) {
 
         // Turns the sync states into one result for the timeout chain: ERROR becomes onError with
         // a TimeoutException, and SUCCESS becomes a single null item.
@@ -358,6 +402,9 @@
             @Override
             public void onError(Throwable e) {
                 Timber.tag(TAG).d(">>> onError: Ошибка Обновления данных с браслета TimeOUT");
+                if (!endAttempt(attempt)) {
+                    return;
+                }
                 stopProgress();
                 // Example: a sync ERROR, or 40 seconds without SUCCESS, sets Mes6 and opens the
                 // retry dialog, and pressing retry in the fragment starts again from startInstall.
@@ -369,6 +416,9 @@
             // later sync states have no effect.
             @Override
             public void onNext(Object o) {
+                if (!endAttempt(attempt)) {
+                    return;
+                }
                 stopProgress();
                 Timber.tag(TAG).d(">>> МЕТРИКИ ОБНОВЛЕНЫ ПЕРЕХОДИМ НА ФРАГМЕНТ ПЕРЕВОДА В РЕЖИМ OTA ");
                 behaviorSubjectWorkerWithFragment.onNext(TypeResponse.FINISH_CHANGE_NEXT_FRG);
